A single malformed entry in config.xml currently does far more damage than it should. A HiddenView with a maxLength that is not a plain number (even "12 " with a trailing space) throws, so the rest of that page's dynamic views are lost, and the cache preload probably stops with them. A HiddenView whose id points at a view that is not an EditText crashes on a cast. Bank entries with fewer than three fields still reach the factory half-filled, and stray spaces around fields are kept. Nameless string entries get registered. One failing static node stops every node after it.

Each malformed entry should be dropped or corrected on its own, and the well-formed entries around it should still load.

The parser turns config.xml into views, strings and bank entries, and almost all of its loops share one habit. A single try wraps the whole iteration, so the first bad node ends the work for every node after it. Some of the input problems also reach the factory unchecked. I want to go through the loaders one by one and make each malformed element cost only itself.

The most likely failure is in parseHiddenView. It feeds the text of the maxLength child straight to Integer.parseInt. Its own comment says non-numeric text throws NumberFormatException and that the callers catch it. Integer.parseInt does not trim, so even a formatted document breaks here. A value of "12 " or one wrapped onto its own line makes the whole HiddenView node throw. The catch that handles it sits outside the loop in the dynamic loader, so every view after the HiddenView on that page is never produced. The preload path most likely calls the same parser inside its page loop, so one bad maxLength probably costs the later pages and the string and bank loads as well. That still has to be checked against the preload's outer catch.

My fix for maxLength is to trim the text and parse it inside its own try. When parsing fails, or gives zero or a negative number, the value is treated as missing. The surrounding code already treats zero as "no limit": the maxLength key is only put when it is non-zero, and the dynamic loader only adds a LengthFilter when getMaxLength() is non-zero. Folding bad values into zero therefore sends them down the existing "absent" path. A negative limit has no sensible meaning for a LengthFilter, so it belongs there too. For an input of "12 " the code today throws and loses the node. After the change maxLength is 12 and the key is present. For "abc" it throws today and afterwards the maxLength key is simply left out, while id, param, type and the rest are still filled in. I keep e.printStackTrace() in the catch because that is how this file reports every other parse problem.

The second HiddenView problem is in loadDynamicView, after the factory returns. The current comment admits that the cast assumes the matching view is an EditText. If the config names an id whose view is a TextView or anything else, the cast throws ClassCastException. That exception lands in the same outer catch and again drops the rest of the page. The same condition calls zHiddenView.getType().equals("input"), so a hidden view without a type child probably gets a null type and an NPE. I change the condition to v instanceof EditText, which also covers the old v != null test, and compare with "input".equals(zHiddenView.getType()). A non-EditText match is then left alone instead of crashing, and the filter behaviour for real EditText fields is unchanged. I considered wrapping every branch of loadDynamicView in its own try instead. That would mean re-indenting the whole chain and would also hide real programming errors. Removing the two known causes is narrower and leaves the loop and its index counter untouched, and that counter has to stay in step with the preload cache keys.

loadStaticView is different because its failures do not come from one parser I can harden. settext and setImage both touch activity views, and settext casts the result of findViewById(R.id.payment_method_name) for the six card ids without a null check. Any of these can throw, and today the throw ends the loop, so later static texts and images on the page are never set. A node without an id attribute also makes no sense here: valueOf returns an empty string, which resolves to no view. So in this loop I skip nodes whose id is empty and wrap just the per-node dispatch in a try that prints and moves on. The outer try stays, so a null document or a failing selectNodes still stops the load as before. The method comment currently says any exception stops the remaining nodes, so I rewrite it to describe the new split.

loadResourceString has a similar structure. Its comment says a JSONException ends the loop and entries after the failing one are not loaded. It also checks name != null, but dom4j's valueOf returns "" for a missing attribute, so that check never excludes anything. A string element without a name is handed to the factory with an empty name. I move the try inside the loop around the JSON building and the produce call, and I skip an entry when TextUtils.isEmpty(name). The catch still only names JSONException, because that is the checked exception the existing block already catches, so no new catch type is needed. The comment is updated to match.

loadBankInfo is the loader where the current behaviour is documented and still clearly wrong. Each child holds comma-separated text, and when there are fewer than three fields the index error is swallowed by the inner catch. The comment gives the example that "A" produces JSON with only bankName, and that partial object is still passed to the factory with code 10. A bank with no code and no display name cannot be used by anything downstream. I also see no whitespace handling, so an entry written as " A , B , C " produces bankName " A ". Both problems come from hand-edited XML.

In the new loop, null text is skipped, the text is split, and the entry is skipped when fewer than three parts come back. Otherwise every part is trimmed, and if bankName, bankCode or nameDisplay is empty after trimming the entry is skipped too. The optional opt, number and captcha fields keep their length checks and are put as before, just trimmed. With bounds checked up front the inner try/catch has nothing left to guard, so it goes. The outer catch of Exception stays for JSON and factory errors.

For the bank examples: "A" today yields a partial JSON passed to the factory, and afterwards it is skipped. " A , B , " splits into three parts because the last part is a space and not empty. Today it yields bankName " A ", bankCode " B " and nameDisplay " ". Afterwards it is skipped, because nameDisplay trims to empty. " A , B , C " today gives the padded values, and afterwards it gives "A", "B" and "C". An empty child text gives a single empty part today and a bankName-only object. Afterwards it is skipped.

There are some edge cases to keep in mind. split(",") drops trailing empty strings, so "A,B," has only two parts and is skipped. "A,B,C,,5" has five positions and puts an empty opt and number "5", the same as today apart from trimming. In loadStaticView, continue runs before the try, so an empty id never reaches settext. In parseHiddenView the null check on maxLengthNode stays outside the try, so a missing child still yields zero without any exception.

The callers keep what they get today. getInstance, loadJs, loadBankInfoFromXml on a well-formed config, the preload and the async task are not touched. For a well-formed page every node still produces the same views in the same order, so the four abstract views and the ZBankPager at index 3 on the zing card page stay as they are. The behaviours a caller could notice are these: short or blank bank entries no longer reach the factory, bank fields arrive trimmed, nameless strings are no longer registered, and non-EditText HiddenView targets no longer get a filter attempt. The task names all of them.

Three comments become false and have to be rewritten: the ones on loadResourceString, loadBankInfo and loadStaticView. The inline comment before the HiddenView cast needs its EditText assumption replaced, and the parseHiddenView comment has to describe trimming and the fallback to missing. The comment on the preload saying strings and bank info load only if the page loop completes is still literally true, since its outer try is unchanged. Its most likely trigger is what goes away here.

Tests should pin down several behaviours. A HiddenView with maxLength "12 " yields a filter of 12. A HiddenView with maxLength "x" on the same page as a later TextView still produces that TextView. A HiddenView whose id names a plain TextView is skipped without an exception. BankInfo children "A" and " A , B , " are not added while " A , B , C " is, with trimmed values. A string resource without a name is not registered while its neighbours are. A static ImageView with an empty id does not stop the TextView after it from getting its text.

@@ -226,36 +226,39 @@
 
 	/**
 	 * Each resources/string element becomes a {name, value} JSON handed to the factory with code
-	 * 8. A JSONException ends the loop, so entries after the failing one are not loaded.
+	 * 8. Elements without a name attribute are skipped, and a JSONException only drops the
+	 * failing entry, so the entries after it are still loaded.
 	 */
 	private void loadResourceString() {
 		// get resource root
 		List<?> resourceNode = document.selectNodes("//resources/string");
-		try {
 		Iterator<?> iter = resourceNode.iterator();
 		while (iter.hasNext()) {
 			Node node = (Node) iter.next();
 
 			String name = node.valueOf("@name");
 			String value = node.getText();
-			if (name != null && value != null) {
+			// valueOf returns "" for a missing attribute, never null
+			if (TextUtils.isEmpty(name) || value == null)
+				continue;
+			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("name", name);
 				jsonObject.put("value", value);
 				factory.produce(context, 8, jsonObject);
-			}
-
-		}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Each child of every resources/BankInfo element holds comma-separated text in the order
-	 * bankName, bankCode, nameDisplay, then optional opt, number and captcha. With fewer than
-	 * three fields the index error is swallowed by the inner catch. Example: "A" yields JSON
-	 * holding only bankName, and that partial JSON is still passed to the factory with code 10.
+	 * bankName, bankCode, nameDisplay, then optional opt, number and captcha. Every field is
+	 * trimmed. Entries with fewer than three fields, or with an empty bankName, bankCode or
+	 * nameDisplay, are skipped instead of being passed to the factory. Example: "A" and
+	 * " A , B , " are both skipped, while " A , B , C " yields bankName "A", bankCode "B" and
+	 * nameDisplay "C", passed to the factory with code 10.
 	 */
 	private void loadBankInfo() {
 		List<?> bankNodes = document.selectNodes("//resources/BankInfo");
@@ -269,24 +272,27 @@
 				while (iterator.hasNext()) {
 					Node childNode = (Node) iterator.next();
 					String name = childNode.getText();
-					if (name != null) {
-						String[] str = name.split(",");
-						JSONObject jsonObject = new JSONObject();
-						try {
-						jsonObject.put("bankName", str[0]);
-						jsonObject.put("bankCode", str[1]);
-						jsonObject.put("nameDisplay", str[2]);
-						if (str.length >= 4)
-							jsonObject.put("opt", str[3]);
-						if (str.length >= 5)
-							jsonObject.put("number", str[4]);
-						if (str.length >= 6)
-							jsonObject.put("captcha", str[5]);
-						}catch(Exception ex){
-							
-						}
-						factory.produce(context, 10, jsonObject);
-					}
+					if (name == null)
+						continue;
+					String[] str = name.split(",");
+					if (str.length < 3)
+						continue;
+					for (int k = 0; k < str.length; k++)
+						str[k] = str[k].trim();
+					if (str[0].length() == 0 || str[1].length() == 0
+							|| str[2].length() == 0)
+						continue;
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("bankName", str[0]);
+					jsonObject.put("bankCode", str[1]);
+					jsonObject.put("nameDisplay", str[2]);
+					if (str.length >= 4)
+						jsonObject.put("opt", str[3]);
+					if (str.length >= 5)
+						jsonObject.put("number", str[4]);
+					if (str.length >= 6)
+						jsonObject.put("captcha", str[5]);
+					factory.produce(context, 10, jsonObject);
 				}
 			}
 		}  catch (Exception e) {
@@ -346,8 +352,9 @@
 	/**
 	 * On a cache miss the XPath result is queried and stored under the same key. TextView nodes
 	 * set text, ImageView nodes set an image, both looked up by their id attribute; other element
-	 * names are skipped. Any exception, including a null document, is printed and stops the
-	 * remaining nodes.
+	 * names and nodes without an id are skipped. An exception while applying one node is printed
+	 * and skips only that node. Any other exception, including a null document, is printed and
+	 * stops the load.
 	 */
 	private void loadStaticView(Activity activity) {
 		try {
@@ -368,10 +375,18 @@
 				String id = node.valueOf("@id");
 				String text = node.getText();
 
-				if (name.equals("TextView")) {
-					settext(activity, id, text);
-				} else if (name.equals("ImageView")) {
-					setImage(activity, id, text);
+				// without an id the node cannot be matched to a view
+				if (TextUtils.isEmpty(id))
+					continue;
+				try {
+					if (name.equals("TextView")) {
+						settext(activity, id, text);
+					} else if (name.equals("ImageView")) {
+						setImage(activity, id, text);
+					}
+				} catch (Exception e) {
+					// only this node is skipped; the remaining nodes are still applied
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -425,13 +440,14 @@
 						jsonObject = parseHiddenView(context, childNode);
 
 					// After the factory builds the hidden view, a matching activity view of type
-					// "input" with a non-zero maxLength gets a LengthFilter. This replaces any
-					// existing filters, and the cast assumes that view is an EditText.
+					// "input" with a non-zero maxLength gets a LengthFilter, which replaces any
+					// existing filters. Matching views that are not an EditText are left alone.
 					ZHiddenView zHiddenView = (ZHiddenView) factory.produce(context,
 							6, jsonObject);
 					int id = zHiddenView.getId();
 					View v = activity.findViewById(id);
-					if (v != null && zHiddenView.getType().equals("input")
+					if (v instanceof EditText
+							&& "input".equals(zHiddenView.getType())
 							&& zHiddenView.getMaxLength() != 0) {
 						EditText editText = (EditText) v;
 						editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -606,9 +622,10 @@
 	}
 
 	/**
-	 * label keeps the raw id text, while id becomes the resource id as a string. maxLength goes
-	 * through Integer.parseInt, so non-numeric text throws NumberFormatException, which the
-	 * callers catch. A zero or missing value leaves the maxLength key out.
+	 * label keeps the raw id text, while id becomes the resource id as a string. maxLength is
+	 * trimmed before parsing; text that is not a number is printed and treated like a missing
+	 * value instead of failing the whole node. A zero, negative, unparsable or missing value
+	 * leaves the maxLength key out. Example: "12 " gives 12, "abc" leaves the key out.
 	 */
 	private static JSONObject parseHiddenView(Context context, Node node)
 			throws JSONException {
@@ -630,8 +647,17 @@
 		String hint = hintNode != null ? hintNode.getText() : null;
 		String pattern = patternNode != null ? patternNode.getText() : null;
 		int maxLength = 0;
-		if (maxLengthNode != null)
-			maxLength = Integer.parseInt(maxLengthNode.getText());
+		if (maxLengthNode != null) {
+			try {
+				maxLength = Integer.parseInt(maxLengthNode.getText().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxLength = 0;
+			}
+			// a negative limit has no meaning for a length filter
+			if (maxLength < 0)
+				maxLength = 0;
+		}
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("id", id);
